The phone-number row only works when it is built from an Activity. In call mode a click casts the stored context straight to Activity, so a view created with the application context or a themed wrapper around an Activity crashes on the first tap. In SMS mode a non-Activity context starts the messaging screen without a new task, which the platform normally rejects with an exception that is not caught. The row should work with any context. It should still use the existing call path whenever an Activity is reachable, and degrade gracefully when none is.

Today `onClick` in mode 0 runs `VofficeUtils.callPhone((Activity) context, phoneNumber)`. The comment above that line admits the weakness: any other Context type fails the cast. The cast is applied to exactly what the constructor received, so even a `ContextThemeWrapper` around an Activity fails, although a real Activity sits one layer below it. This is common when a view is inflated inside a dialog or with a themed context. The known caller passes an `activity`, so it is fine today, but nothing in the public constructor says so, and the constructor takes a plain `Context`.

The SMS branch has a related gap. It calls `context.startActivity(intent)` and only catches `ActivityNotFoundException`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is normally refused with a runtime exception of a different type. So the catch does not cover it, and that click crashes too.

The root cause is the same in both branches: the code never asks whether there is an Activity behind the context. I want one small private helper that walks the `ContextWrapper` chain via `getBaseContext()` until it meets an `Activity`, and returns null when it runs out of wrappers. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` first, then unwraps. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot spin forever. `onClick` resolves the Activity once, and both branches use that result.

In call mode, when an Activity is found, I keep going through `VofficeUtils.callPhone` with it. That helper probably handles permission prompts or call specifics that need an Activity, and I do not want to bypass it. I considered simply refusing to act when there is no Activity, but that turns a crash into a dead tap. A better fallback is `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`, the same way the SMS branch already builds its `sms` URI. It needs no call permission, only opens the dialer with the number filled in, and can be started from any context once `FLAG_ACTIVITY_NEW_TASK` is set. If no dialer exists, I catch `ActivityNotFoundException` and ignore the click. I do not want to show the `alert_isNotSendSMS` text for a call, and there is no matching string for calls to reuse.

In SMS mode the intent stays exactly as it is. I only add `FLAG_ACTIVITY_NEW_TASK` when no Activity was found. When an Activity is present, the behaviour is byte for byte what it is now, including the toast on `ActivityNotFoundException`. With the flag, the non-Activity case is allowed to launch, and a missing SMS app still lands in the existing catch and toast.

Two examples. First, mode 0 with the application context and a number set through `setPhoneNumber`. Today the click throws `ClassCastException` at the cast. Afterwards `findActivity` returns null and the dialer opens with the formatted number as the `tel` scheme-specific part. Second, mode 1 with a `ContextThemeWrapper` whose base is an Activity. Today the intent is started from the wrapper, which works because the wrapper delegates to the Activity. Afterwards the helper finds the Activity, no flag is added, and the result is the same. The same wrapper in mode 0 currently crashes on the cast; afterwards `callPhone` receives the unwrapped Activity.

Some things stay as they are. `setPhoneNumber`, the constructor signature, the meaning of `mode`, and the formatted-versus-displayed split are not touched. The stored `context` field also stays. The caller's `new PhoneNumberView(activity, type_event)` keeps the exact same path because `findActivity` returns that activity immediately. The comment on the cast becomes false and has to go. The field comment on `mode` should mention the dialer fallback, so a reader knows call mode no longer strictly needs an Activity. The only new import is `ContextWrapper`.

A null `phoneNumber`, when `setPhoneNumber` was never called, is a separate concern that the header comment already documents, and I leave it alone.

A test should pin down a few cases. Mode 0 with an Activity must still go to `callPhone`. Mode 0 with the application context must start an `ACTION_DIAL` intent with the `tel` scheme and the new-task flag. Mode 1 with the application context must carry the new-task flag. Mode 1 with an Activity must carry no added flags. A wrapper around an Activity should resolve to that Activity in both modes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
     Context context;
     View rootView;
     /**
-     * 0 dials the number; any other value opens an SMS.
+     * 0 dials the number; any other value opens an SMS. Dialing goes through the Activity behind
+     * the context when there is one, otherwise the system dialer opens with the number filled in.
      */
     int mode;
     TextView phoneText;
@@ -58,15 +60,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_phonenumber) {
+            Activity activity = findActivity(context);
             if (mode == 0) {//0: call 1: sms
-                // Needs an Activity context in mode 0; any other Context type fails this cast.
-                VofficeUtils.callPhone((Activity) context, phoneNumber);
+                if (activity != null) {
+                    VofficeUtils.callPhone(activity, phoneNumber);
+                    return;
+                }
+                // No Activity behind the context: open the dialer with the number filled in,
+                // which needs no call permission and can start from any context in a new task.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(dialIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // Without a dialer there is nothing to open, so the click is ignored.
+                }
                 return;
             }
             try {
                 // Uri.fromParts builds an "sms" URI for the number, which ACTION_VIEW hands to a
                 // messaging app.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null));
+                if (activity == null) {
+                    // Starting from a non-Activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             } catch (ActivityNotFoundException ex) {
                 // When no app can handle the intent, the alert_isNotSendSMS toast is shown instead
@@ -75,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * ContextThemeWrapper, or null when there is none (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
